The start run lists each downloaded advertiser as just two values, taken from columns 1 and 6 by position. When the parse looks wrong, or the advertisers table changes shape, that output cannot show which column holds what, or whether other fields were stored at all. I'd like an opt-in way to make the run list every column of each stored advertiser, labelled with its column name, by setting the environment variable TRIPOUT_COLUMNS to "all". Without that variable the output must stay exactly as it is today, so the README's start command is unchanged.

After following the screens, the test reads every advertiser back with `DataBaseHelper.getInstance(app).getAllAdvertisers()` and, for each row, prints `advertisers.getString(1) + ", " + advertisers.getString(6)`. The comment above that line already admits the weakness: the columns are read by position, so reordering the table changes what is printed. There is also a quieter problem. Every other column the parser filled is invisible, so the run cannot confirm that a download was parsed completely. The only evidence it gives is two unlabelled strings per advertiser.

I want an opt-in mode that prints each row in full as name=value pairs in column order. The default output stays as it is, because the README's start command and anyone used to its output depend on it. A switch has to reach the test somehow, and there are two usual ways: a system property or an environment variable. The test is probably run through Gradle. Gradle does not forward `-D` options on its command line to the forked test JVM unless the build script copies them over, and I only want to touch this test. The test worker probably inherits the environment the build was started with, so `TRIPOUT_COLUMNS=all` before the Gradle command reaches `System.getenv` without any build changes. I name the variable in a constant next to the class declaration and in the class Javadoc, since users have to type it.

The check is `"all".equalsIgnoreCase(System.getenv(COLUMNS_VARIABLE))`, with the literal first. An unset variable gives null and simply leaves the mode off. "ALL" and "All" also turn it on, and any other value keeps the default. Reading the variable once, before the loop, keeps the choice the same for every row.

The row formatting goes in a small static helper, `describeRow(Cursor row)`, so the loop body stays short. It walks `0 .. getColumnCount()-1` and appends `getColumnName(i)`, '=', and the value, with ", " between pairs. I don't want to call `getString` blindly on every column. The advertisers table may hold a blob, for example an image, and SQLite's cursor refuses to turn a blob into a string. So the helper switches on `row.getType(i)`. `FIELD_TYPE_NULL` prints as "null", `FIELD_TYPE_BLOB` prints as its length in angle brackets, and every other type goes through `getString`, which handles integers, floats and text. Nulls would print as "null" through string concatenation anyway, but naming the case keeps the switch explicit. All of these are plain `Cursor` methods, and the loop already uses that type, so no import changes.

In the loop, the full mode prints "  " followed by the described row and moves on with `continue`. The positional line stays as it was for the default path. The comment above it is now only half true, so I reword it to say that positions 1 and 6 are what the default mode reads, and that `TRIPOUT_COLUMNS=all` names every column instead. The count line before the loop and the `advertisers.close()` / `server.stop()` after it are unchanged.

Take a stored advertiser whose column 1 holds "Cafe Nord" and whose column 6 holds "Oslo". Today, and with the variable unset, the run prints "  Cafe Nord, Oslo". With `TRIPOUT_COLUMNS=all`, it prints one line with every column as name=value. Column 1 appears as "<its name>=Cafe Nord", and if a column named, say, logo held a 512-byte blob, that pair would read "logo=<512 bytes>" and the run would not fail. A null in column 6 prints "null" in both modes.

Edge cases: an empty table prints the count line with 0, and in either mode the loop never runs. A table with fewer than seven columns would still make the default `getString(6)` fail, as it does today. The full mode never reads past `getColumnCount()`, so it also works as a way to see what the table actually holds. Column names come from the cursor itself, so if the schema changes, the new names show up without touching the test.

Nothing changes for the screen walk, the pins server or the tutorial branch. No setting the app reads is touched. The only stored value the test writes is still "advertisersUrl", set before any activity is built.

To check the change, I would run the start test twice. The first run, without the variable, should print the same lines as now. The second run, with `TRIPOUT_COLUMNS=all`, should print one line per advertiser whose pairs follow the table's column order, with the same values at positions 1 and 6 that the first run printed.

@@ -29,10 +29,15 @@
 /**
  * The README's start command. It serves the advertisers from this machine (stubs/pins), points
  * the app's "advertisersUrl" setting there, starts the launcher activity that the manifest names,
- * the way a phone would, and follows the screens it opens, printing what it sees.
+ * the way a phone would, and follows the screens it opens, printing what it sees. Setting the
+ * environment variable TRIPOUT_COLUMNS to "all" prints every column of each stored advertiser,
+ * by name, instead of the two picked by position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Environment variable that, set to "all", makes the advertiser listing print every column. */
+    private static final String COLUMNS_VARIABLE = "TRIPOUT_COLUMNS";
 
     @Test
     public void start() throws Exception {
@@ -68,14 +73,47 @@
         }
         System.out.println("showing " + screen.getLocalClassName() + ", title \"" + screen.getTitle().toString().trim() + "\"");
 
+        // Read once, so every row is printed the same way; unset or any other value keeps the
+        // default two-column listing.
+        boolean allColumns = "all".equalsIgnoreCase(System.getenv(COLUMNS_VARIABLE));
         Cursor advertisers = DataBaseHelper.getInstance(app).getAllAdvertisers();
         System.out.println(advertisers.getCount() + " advertisers downloaded and parsed:");
         while (advertisers.moveToNext()) {
-            // Columns are read by position, 1 and 6, so reordering the advertisers table changes
-            // what is printed.
+            if (allColumns) {
+                System.out.println("  " + describeRow(advertisers));
+                continue;
+            }
+            // By default columns are read by position, 1 and 6, so reordering the advertisers
+            // table changes what is printed; TRIPOUT_COLUMNS=all names every column instead.
             System.out.println("  " + advertisers.getString(1) + ", " + advertisers.getString(6));
         }
         advertisers.close();
         server.stop();
     }
+
+    /**
+     * Formats the cursor's current row as name=value pairs in column order. Nulls print as null
+     * and blobs as their size, since getString cannot read a blob.
+     */
+    private static String describeRow(Cursor row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(row.getColumnName(i)).append('=');
+            switch (row.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    text.append("null");
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    text.append('<').append(row.getBlob(i).length).append(" bytes>");
+                    break;
+                default:
+                    text.append(row.getString(i));
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
